A goods line holds both the expected count and the actually delivered count as text, but offers no way to tell how far apart they are. Each screen has to parse and subtract them itself. Callers need a single, consistent way to get the undelivered amount of a line.

The bean stores goodsCountShould and goodsDeliveryIndeedCount as plain Strings and returns them through getters. The header comment says no method computes anything. So any code that wants to know whether a line was short-delivered must handle blanks, parse both values and subtract them. The delivery fragment already checks getGoodsDeliveryIndeedCount() against null before using it, which suggests this comparison is probably repeated in more than one place, possibly with differing rules.

I want one method on the bean that returns goodsCountShould minus goodsDeliveryIndeedCount as a BigDecimal. The file's own notes point to parsing the text rather than changing the fields to numbers. Changing the field types would alter the stored format the DAO reads and writes through these getters and the full constructor, so that is out. BigDecimal fits because counts can be fractional for weighed goods, and the program already builds BigDecimal values from the specification text elsewhere. I avoid a "get" or "is" prefix so that a bean-style serializer does not treat the result as an extra property.

Edge cases matter here. If either value is null or blank, there is nothing to compare, so the method returns null rather than inventing a zero. Values are trimmed before parsing. A non-numeric string throws NumberFormatException, which matches the existing comment that bad text only fails when someone parses it. A negative result means more was delivered than expected, and I leave that as a signed value rather than clamping it. The header comment's claim that nothing computes anything becomes false, so I reword it. The field comment that nothing keeps the four counts in step stays true, because this only reads them.

For example, with goodsCountShould "10" and goodsDeliveryIndeedCount "7.5", callers today receive the two strings only. Under the new method they get 2.5. With goodsDeliveryIndeedCount null the method returns null. A test should pin down those two cases, plus a blank value ("  " gives null) and an over-delivery ("3" against "5" gives -2).

@@ -2,11 +2,14 @@
  * Holds one goods line of an inventory order as a mutable bean: ids for the goods, SKU, warehouse,
  * unit and allocation records, creator and updater details, several prices, and count and total
  * values kept as text. It can be filled in one step through the full constructor, which sets every
- * field except checked, or built empty and filled through setters. No method here computes or
- * validates anything. Each getter returns the stored field as is, so unset wrapper fields come
- * back null and an unset checked comes back false.
+ * field except checked, or built empty and filled through setters. No method here validates
+ * anything, and the only computation is deliveryShortfall, which parses two count texts on demand.
+ * Each getter returns the stored field as is, so unset wrapper fields come back null and an unset
+ * checked comes back false.
  */
 package com.galranix.maihaocai.model;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are declared in two places, the main block below and rate further down beside its
@@ -390,6 +393,22 @@
         this.goodsDeliveryIndeedTotal = goodsDeliveryIndeedTotal;
     }
 
+    /**
+     * Returns goodsCountShould minus goodsDeliveryIndeedCount, or null while either is null or
+     * blank. A negative result means more was delivered than expected. A non-numeric value throws
+     * NumberFormatException, since the counts are only parsed here.
+     */
+    public BigDecimal deliveryShortfall() {
+        if (isBlank(goodsCountShould) || isBlank(goodsDeliveryIndeedCount)) {
+            return null;
+        }
+        return new BigDecimal(goodsCountShould.trim()).subtract(new BigDecimal(goodsDeliveryIndeedCount.trim()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Long getStandardPrice() {
         return standardPrice;
     }
